The profile screen shows the stored user's name, address, landline and mobile, but when any of these was never filled in (the landline is often left out), the row under its label is simply empty. It looks like a layout glitch or missing data rather than an unset field. Each of the four profile fields should show a clear, dimmed "not registered" text (ثبت نشده) when its value is missing or only whitespace. Filled fields should keep showing exactly what is stored. Logout and everything else on the screen should behave as they do today.

Today `onViewCreated` reads the first `User` from Realm and pushes its four values straight into the text views with `setText(currentUser.getName())`, `getAddress()`, `getTellFix()` and `getTellMob()`. Nothing looks at the values first. A field the user never filled in is probably stored as an empty string or as null. `TextView.setText` shows both as nothing, so the user sees a label followed by a blank gap. On a profile screen that is ambiguous: it could be a rendering problem, a failed load, or a field that was simply never entered.

The fix belongs in this fragment, because this is the only place these values are turned into text for display. I don't want to touch the `User` model or what is stored. Writing a placeholder into Realm would corrupt the data, and the auth screens probably read the same row to decide where to go. Placeholders are a presentation concern, so they live where the views are filled.

I will route all four fields through one private helper, `showField(TextView, String)`, instead of repeating a condition four times. The helper treats a value as missing when it is null or when `value.trim().length() == 0`. A value of only spaces gets the same treatment as an empty one, since the user sees no difference between them. For a missing value it sets the text to a constant `EMPTY_FIELD_TEXT` ("ثبت نشده", in the screen's own language) and drops the view's alpha to `EMPTY_FIELD_ALPHA` (0.5f). That way the placeholder does not read like real data.

For a real value it calls `setText(value)` with the value untrimmed, exactly as today. It also sets alpha back to 1f. That reset matters because the fragment may be shown again with a new view hierarchy, or a later refresh may fill a field that was empty before. A view must never keep the dimmed look once it holds real data.

I considered hiding the empty rows instead. That would need the label views, which this fragment never looks up, and it would leave the user guessing whether the field exists at all. A visible "not set" text is clearer and stays within the four views already held in fields. I also considered a string resource for the placeholder. The dialog texts in this file are inline Persian literals, though, so a private constant next to the fields matches the local style and keeps the change to this file.

The getters are probably declared to return `String`. The current calls pass them straight to `setText`, and the helper's `String` parameter relies on that. If one of them returned a different type this would not compile, so it is worth a glance at `User` before building. The name is normally required at registration, but I still route it through the helper. That keeps the four fields uniform and covers a row that was somehow saved without one.

Take an example. Suppose the stored user has `getTellFix()` returning "" and `getTellMob()` returning "09120000000". With the present lines, the landline view shows an empty string at full opacity and the mobile view shows "09120000000". With the new lines, the landline view shows "ثبت نشده" at alpha 0.5, and the mobile view still shows "09120000000" at alpha 1. Take another: `getAddress()` returning "   ". Today that prints three invisible spaces. After the change it shows the dimmed placeholder.

Logout is untouched. The click listener, the confirmation dialog, the transaction that deletes `currentUser` and the `ShowMenuEvent` post stay exactly as they are. The placeholder only affects the text views' contents and alpha. The Realm lifecycle is also unchanged: the instance is still opened in `onCreateView` and closed in `onDestroy`. Callers only construct the fragment and wait for it to appear as a screen, so nothing they rely on moves.

The class header comment currently says `onViewCreated` "reads the first User and fills those views". That stays true, but it should also mention that blank fields get a dimmed placeholder. Otherwise the next reader will wonder where the Persian text comes from. The new constants get short doc comments too, in the same style as the existing comment on `realm`.

A test should pin down three things. First, a user with an empty landline shows "ثبت نشده" in `profileTxtFix` at alpha 0.5. Second, a whitespace-only address is handled the same way. Third, a filled mobile number shows unchanged at full opacity. The existing UI tests that wait for the profile screen should keep passing, since the screen still appears the same way and the populated values are displayed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Displays the stored user's name, address, landline and mobile, and offers logout. onCreateView
  * opens a Realm instance kept until onDestroy and looks up the text views. onViewCreated, which
- * runs after onCreateView, reads the first User and fills those views. Logout asks for
+ * runs after onCreateView, reads the first User and fills those views; a field that is missing
+ * or blank shows a dimmed "not registered" placeholder instead of an empty line. Logout asks for
  * confirmation in a warning dialog. On confirm it deletes the user row inside a transaction and
  * posts a Login event on the EventBus.
  */
@@ -27,6 +28,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AuthProfileFragment extends Fragment {
+
+    /**
+     * Shown in place of a profile field the user never filled in, so an empty row does not look
+     * like a loading or layout problem.
+     */
+    private static final String EMPTY_FIELD_TEXT = "ثبت نشده";
+    /**
+     * Opacity of the placeholder, so it does not read like real user data.
+     */
+    private static final float EMPTY_FIELD_ALPHA = 0.5f;
 
     /**
      * Must stay open while currentUser is in use, including inside the logout callback, so it is
@@ -62,10 +73,11 @@
         // Get user
         final User currentUser = realm.where(User.class).findFirst();
 
-        this.profileTxtName.setText(currentUser.getName());
-        this.profileTxtAddress.setText(currentUser.getAddress());
-        this.profileTxtFix.setText(currentUser.getTellFix());
-        this.profileTxtMobile.setText(currentUser.getTellMob());
+        // Blank fields get a dimmed placeholder instead of an empty line
+        this.showField(this.profileTxtName, currentUser.getName());
+        this.showField(this.profileTxtAddress, currentUser.getAddress());
+        this.showField(this.profileTxtFix, currentUser.getTellFix());
+        this.showField(this.profileTxtMobile, currentUser.getTellMob());
 
         this.profileLogoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +107,21 @@
         });
     }
 
+    /**
+     * Puts the stored value into the field as it is, or the dimmed placeholder when the value is
+     * missing or only whitespace. Real values always get full opacity back, so a field that was
+     * empty before never keeps the dimmed look once it holds data.
+     */
+    private void showField(TextView field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            field.setText(EMPTY_FIELD_TEXT);
+            field.setAlpha(EMPTY_FIELD_ALPHA);
+        } else {
+            field.setText(value);
+            field.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
